The effect parser reads two forms, VPF lines and the stored effect JSON, but it can only write the VPF form. Code that needs to store a custom effect as JSON has to assemble the PARAM_HPFX_ keys by hand, and any drift in key names or band format breaks the later read. We want the parser itself to produce the JSON text that the JSON reader accepts, holding every parameter, including the EQ bands. Reading that text back should restore the same values. Nothing should be stored as part of this; the caller decides where the text goes.

Today the class is lopsided. readFromVPF and readFromParam both funnel into apply, and writeToVPF is the exact inverse of readFromVPF: it writes one "PARAM_HPFX_...=value" line per parameter, with the bands joined by commas. Nothing is the inverse of readFromParam. The stored effect JSON that NewSongPlayerManager feeds to readFromParam has to come from somewhere, and whatever builds it has to know the key names and the band format. That knowledge already lives in this class, so the class is the right place to write the JSON too.

The new public method is writeToParam, named to mirror readFromParam the way writeToVPF mirrors readFromVPF. It takes the params and returns a String. It does not write to a file or a preference, because the reader takes the JSON as text and has no path.

The output is a flat JsonObject. readFromParam accepts the keys at any depth, because collect walks into every value whose key does not start with "PARAM_HPFX_". A flat object is the simplest thing that collect reads fully. Any grouping I might invent, such as one object per effect, would be a new shape with no reader relying on it. Every scalar goes in through addProperty as a JSON number. collect turns a number back into text with getAsString, so 3 becomes "3", and toInt parses that back to 3.

For the bands I have two options: a comma string like the VPF value, or a real JSON array. collect already turns an array into comma text by stripping brackets and whitespace from its toString, so [3,-2,0] becomes "3,-2,0", the same text apply splits for a VPF file. A number array is the natural JSON form and round-trips through that existing path, so I build a JsonArray and add each level. This needs the one new import, com.google.gson.JsonArray, from the Gson library the file already uses. JsonArray.add takes a Number, and the int levels autobox to Integer.

A null band array is the case that needs a decision. writeToVPF writes an empty value for it, and apply skips an empty band text, so a later read keeps the current bands. For JSON I leave the key out. apply then finds no band text and keeps the current bands, which is the same outcome. A zero-length array is not null, so it becomes [], which collect reduces to "", and apply skips that too. That also matches what writeToVPF produces for an empty array.

With a null params, writeToParam returns null, the same way writeToVPF returns without doing anything. Passing that null on to readFromParam gives -1, because TextUtils.isEmpty(null) is true, so nothing is lost silently. I do not guard against null group objects from the getters, since writeToVPF does not either. Both writers should fail or succeed alike.

Take an example: FIREQ enabled 1 with bands {3,-2,0}, REVB_WET 40, and the other fields at 0. Today the only text the class can produce is the VPF form, which contains "PARAM_HPFX_FIREQ_BANDLEVEL=3,-2,0" and "PARAM_HPFX_REVB_WET=40". A caller wanting JSON is on its own. With the new method, the result contains "PARAM_HPFX_FIREQ_BANDLEVEL":[3,-2,0] and "PARAM_HPFX_REVB_WET":40. Passing that string to readFromParam collects BANDLEVEL as "3,-2,0" and REVB_WET as "40". It sets bands to {3,-2,0} and WET to 40, counts the names, and answers 0.

A second example is the same params with a null band array. The JSON holds no BANDLEVEL key. readFromParam still answers 0 because the other PARAM_HPFX_ names are counted, and the target params keeps whatever bands it already had. That is the same outcome as writing the VPF form and reading it back with readFromVPF.

I keep the key order of writeToVPF, so the two writers can be compared side by side. readFromParam does not care about order, because collect puts everything into a map. I do not extract a shared list of names between the two writers. The band value differs in kind (text versus array), and a shared table would need a special case in both loops. The explicit list is longer but reads the same as writeToVPF and apply.

Several comments need updating. The file header names only writeToVPF as a writer and should now name the JSON pair as well. The class javadoc describes the two forms and should mention that the JSON writer gives a flat object with a number array for the bands. writeToVPF's javadoc can point to its JSON counterpart. The collect javadoc, which says arrays become comma text matching the VPF band form, should note that this is the form the JSON writer uses for the bands. writeToVPF, readFromVPF, readFromParam and apply do not change, so every current caller gets what it gets today.

The test should pin down the round trip. A params with known scalars and bands, passed through writeToParam and then readFromParam into a fresh params, should answer 0 and match field for field, bands included. A second case with null bands should show that readFromParam keeps the target's existing bands. A third case with a null params should return null. It would also be worth checking that the JSON and VPF forms of the same params read back to equal params, since that is the promise the two writers make together.

@@ -3,12 +3,14 @@
  * each text into an int and hands whole groups to params' setters, taking the current value for
  * any name that is absent or unparsable. readFromVPF gets the map from name=value lines, and
  * readFromParam gets it by walking JSON objects. writeToVPF writes the line form that readFromVPF
- * reads back. Neither read path touches params when the input can't be opened or parsed.
+ * reads back, and writeToParam writes the JSON form that readFromParam reads back. Neither read
+ * path touches params when the input can't be opened or parsed.
  */
 package com.zaltatro.ultimatetv.util;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +29,7 @@
  * Reads and writes the car custom effect (CustomEffectParams). A VPF file holds one
  * "PARAM_HPFX_...=value" line per parameter (the EQ band levels comma-separated); the stored effect
  * JSON holds the same names as keys, at any depth. Keys left out keep the values params already has.
+ * writeToParam gives a flat JSON object, with the EQ band levels as a number array.
  * The read methods answer 0 when at least one parameter was read, -1 otherwise.
  */
 public class CustomEffectParseUtil {
@@ -71,7 +74,7 @@
         return apply(values, params);
     }
 
-    /** Writes params to the VPF file (its folder is made when missing). */
+    /** Writes params to the VPF file (its folder is made when missing). writeToParam gives the JSON form. */
     public static void writeToVPF(String path, CustomEffectParams params) {
         if (TextUtils.isEmpty(path) || params == null) {
             return;
@@ -129,6 +132,54 @@
         }
     }
 
+    /**
+     * Gives params as a flat JSON object that readFromParam reads back, or null when params is
+     * null. Each PARAM_HPFX_ name holds a number, and the bands are a number array, e.g. {3,-2,0}
+     * becomes [3,-2,0]. A null band array leaves the key out, so a later read keeps the current
+     * bands, as an empty VPF value does. Nothing is stored; the caller decides where the text goes.
+     */
+    public static String writeToParam(CustomEffectParams params) {
+        if (params == null) {
+            return null;
+        }
+        CustomEffectParams.FIREQ fireq = params.getFIREQ();
+        CustomEffectParams.VIPERBASS bass = params.getVIPERBASS();
+        CustomEffectParams.COLM colm = params.getCOLM();
+        CustomEffectParams.VHE vhe = params.getVHE();
+        CustomEffectParams.REVB revb = params.getREVB();
+        CustomEffectParams.VIPERCLARITY clarity = params.getVIPERCLARITY();
+        CustomEffectParams.OUTPUT_VOLUME volume = params.getOUTPUT_VOLUME();
+        JsonObject o = new JsonObject();
+        o.addProperty("PARAM_HPFX_FIREQ_PROCESS_ENABLED", fireq.PARAM_HPFX_FIREQ_PROCESS_ENABLED);
+        if (fireq.PARAM_HPFX_FIREQ_BANDLEVEL != null) {
+            JsonArray bands = new JsonArray();
+            for (int level : fireq.PARAM_HPFX_FIREQ_BANDLEVEL) {
+                bands.add(level);
+            }
+            o.add("PARAM_HPFX_FIREQ_BANDLEVEL", bands);
+        }
+        o.addProperty("PARAM_HPFX_VIPERBASS_PROCESS_ENABLED", bass.PARAM_HPFX_VIPERBASS_PROCESS_ENABLED);
+        o.addProperty("PARAM_HPFX_VIPERBASS_MODE", bass.PARAM_HPFX_VIPERBASS_MODE);
+        o.addProperty("PARAM_HPFX_VIPERBASS_SPEAKER", bass.PARAM_HPFX_VIPERBASS_SPEAKER);
+        o.addProperty("PARAM_HPFX_VIPERBASS_BASSGAIN", bass.PARAM_HPFX_VIPERBASS_BASSGAIN);
+        o.addProperty("PARAM_HPFX_COLM_PROCESS_ENABLED", colm.PARAM_HPFX_COLM_PROCESS_ENABLED);
+        o.addProperty("PARAM_HPFX_COLM_WIDENING", colm.PARAM_HPFX_COLM_WIDENING);
+        o.addProperty("PARAM_HPFX_COLM_MIDIMAGE", colm.PARAM_HPFX_COLM_MIDIMAGE);
+        o.addProperty("PARAM_HPFX_VHE_PROCESS_ENABLED", vhe.PARAM_HPFX_VHE_PROCESS_ENABLED);
+        o.addProperty("PARAM_HPFX_VHE_EFFECT_LEVEL", vhe.PARAM_HPFX_VHE_EFFECT_LEVEL);
+        o.addProperty("PARAM_HPFX_REVB_PROCESS_ENABLED", revb.PARAM_HPFX_REVB_PROCESS_ENABLED);
+        o.addProperty("PARAM_HPFX_REVB_ROOMSIZE", revb.PARAM_HPFX_REVB_ROOMSIZE);
+        o.addProperty("PARAM_HPFX_REVB_WIDTH", revb.PARAM_HPFX_REVB_WIDTH);
+        o.addProperty("PARAM_HPFX_REVB_DAMP", revb.PARAM_HPFX_REVB_DAMP);
+        o.addProperty("PARAM_HPFX_REVB_WET", revb.PARAM_HPFX_REVB_WET);
+        o.addProperty("PARAM_HPFX_REVB_DRY", revb.PARAM_HPFX_REVB_DRY);
+        o.addProperty("PARAM_HPFX_VIPERCLARITY_PROCESS_ENABLED", clarity.PARAM_HPFX_VIPERCLARITY_PROCESS_ENABLED);
+        o.addProperty("PARAM_HPFX_VIPERCLARITY_MODE", clarity.PARAM_HPFX_VIPERCLARITY_MODE);
+        o.addProperty("PARAM_HPFX_VIPERCLARITY_CLARITY", clarity.PARAM_HPFX_VIPERCLARITY_CLARITY);
+        o.addProperty("PARAM_HPFX_OUTPUT_VOLUME", volume.PARAM_HPFX_OUTPUT_VOLUME);
+        return o.toString();
+    }
+
     private static void line(Writer w, String name, int value) throws IOException {
         w.write(name + "=" + value + "\n");
     }
@@ -136,7 +187,8 @@
     /**
      * Only objects are walked, so arrays under other keys are never searched. A nested name that
      * repeats overwrites the one found earlier. Arrays become comma text, e.g. [3, -2, 0] becomes
-     * "3,-2,0", matching the VPF band form. A nested object or JSON null under a PARAM_HPFX_ key
+     * "3,-2,0", matching the VPF band form; writeToParam writes the bands this way. A nested
+     * object or JSON null under a PARAM_HPFX_ key
      * makes getAsString throw, and readFromParam then answers -1.
      */
     private static void collect(JsonElement e, Map<String, String> values) {
